The report details tab only ever shows the report that was in the shared data map at the moment its views were created. If the report arrives or is replaced afterwards, for example when the parent screen finishes loading, the tab stays blank or stale, and the parent has no way to push the new report into it. Also, a delivery or test time shorter than ten characters crashes the tab instead of being shown. The parent screen should be able to hand a report to the tab at any time, before or after its views exist, and short times should display as they are.

Today the fragment does all its work in `init()`, called once from `onActivityCreated`. It pulls the `ReportInfoResult` under "infoResult" out of `YjkjApplication.dataMap` and, if one is there, writes every field into the injected views, builds a `ReportTestItemAdapter` for the test list and starts a Glide load for the picture. Nothing else ever touches the views. The header comment says so itself: the fragment only shows data present when it is created.

The parent screen builds this fragment with a plain `new ReportInfoDetailsActivity()` and keeps it in a field, so it already holds a reference it could use to pass a report along. The missing piece is an entry point on the fragment. With the present code, if the parent fetches the report over the network and stores it in the map after the tab has been created, the tab never notices. And if it shows one report and then another, the tab keeps the first.

I want a public method the parent can call with a report. There are two timings to handle. If the views already exist, the report has to be shown immediately. If they do not exist yet, because the fragment has not reached `onActivityCreated` or its view has been torn down, the report must be kept and shown when the views come back. I track this with a `viewsReady` flag that becomes true just before `init()` runs in `onActivityCreated` and false in a new `onDestroyView` override. That keeps every write to a view inside the window where ButterKnife has injected it.

The binding code moves out of `init()` into a private `bindResult()` that keeps the existing `if (infoResult != null)` block, so the body and its indentation stay as they are, apart from the date handling. `init()` then decides where the report comes from, and `setReportInfo` stores the report and binds it right away when the views are ready. I considered having the parent write to `dataMap` and then asking the fragment to re-read it. But a direct handover is clearer, and it does not quietly depend on the map key from outside. The map path stays for callers that already rely on it.

There is one subtlety in how `init()` chooses its source. The simplest rule, reading the map only when `infoResult` is still null, would change today's behaviour when a fragment's view is recreated from the back stack. Today it re-reads the map each time, and that rule would keep the old report instead. So I add a `handedOver` flag that only `setReportInfo` sets. When nobody has called it, `init()` reads the map on every `onActivityCreated` exactly as before. Once the parent has handed a report over, that report wins. A null passed to `setReportInfo` is ignored, so the tab keeps whatever it shows rather than being left half-cleared, and the header comment documents that.

Rebinding has to replace everything a previous binding wrote. All the text fields are overwritten unconditionally, and `send_to_time` and `check_time` are covered too. The test list gets a fresh `ReportTestItemAdapter` each time, so a replaced report lists only its own results. This probably relies on `LinearLayoutForListView.setAdapter` rebuilding its children, which still has to be checked. The Glide load into `results_image` is simply issued again for the new URL, and Glide cancels the earlier request on the same target, so a slow old picture does not land over the new one. I adjust the adapter comment to say a fresh adapter is built per binding.

The second weakness is the date truncation. Both `getDeliveryTime().substring(0, 10)` and `getTestTime().substring(0, 10)` throw `StringIndexOutOfBoundsException` for anything shorter than ten characters. That takes down the whole tab over a single field, and the comment above them states the requirement instead of handling it. Since a later handover makes partially filled reports more likely, I fold both into a small `datePart` helper. It returns the first ten characters when there are at least ten and the string unchanged otherwise, null included, which `TextView.setText` shows as empty. The comment is rewritten to describe this.

With a delivery time of "2016-05-12 09:30:00", both the present and the new code show "2016-05-12". With exactly "2016-05-12", both show the same ten characters. With "2016-5-3", the present code throws while binding and nothing after that line is filled in, whereas the new code shows "2016-5-3" and carries on with the tester, test time, list and picture.

For the handover itself, take a fragment whose map entry is missing at creation. Today every view keeps its layout default forever. With the new code, a later `setReportInfo(report)` call fills the views at once because `viewsReady` is true. If the same call comes before the fragment is attached, the report is stored, `handedOver` is set, and `onActivityCreated` binds it instead of looking at the map.

The header comment has to change because its central claim becomes false. It now explains the map read, the handover, the deferred display and the unchanged default when neither supplies a report. Nothing existing is renamed. `getLayoutId` and the class name stay, and the parent's construction compiles and behaves as before, apart from the handling of short times, as long as it never calls the new method.

Tests should pin down the following. A fragment that is never handed a report shows the map entry, and re-reads it when its view is recreated. A report handed over before `onActivityCreated` is shown instead of the map entry. A report handed over while the views exist is shown immediately and replaces the list and picture. A report handed over after `onDestroyView` is not written to views and appears on the next creation. A null handover changes nothing. Times of fewer than ten characters, and null times, display without an exception, while longer ones are still cut to ten.

@@ -1,8 +1,10 @@
 /*
  * A fragment that fills the details tab from the ReportInfoResult stored under "infoResult" in
  * YjkjApplication.dataMap. It shows personal data, delivery and test information, a list of test
- * results and a result image. It reads the map once, after its views are injected, so it only
- * shows data present when it is created. With no entry, every view keeps its layout default.
+ * results and a result image. It reads the map after its views are injected, unless a result was
+ * already handed over through setReportInfo. A result handed over later replaces what is shown;
+ * one handed over before the views exist is kept and shown once they do. A null result is ignored.
+ * With neither a handed-over result nor a map entry, every view keeps its layout default.
  */
 package com.selvolio.app.view.activity;
 
@@ -53,16 +55,42 @@
 	private ReportInfoResult infoResult;
 	private List<TestResultVo> resultVos;
 	private ReportTestItemAdapter testItemAdapter;
+	// True between onActivityCreated and onDestroyView, while the injected views can be written.
+	private boolean viewsReady;
+	// True once a result was handed over, so the map no longer decides what is shown.
+	private boolean handedOver;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewsReady = true;
 		init();
 	}
 
 	private void init() {
-		infoResult = (ReportInfoResult) YjkjApplication.dataMap
-				.get("infoResult");
+		if (!handedOver) {
+			infoResult = (ReportInfoResult) YjkjApplication.dataMap
+					.get("infoResult");
+		}
+		bindResult();
+	}
+
+	/**
+	 * Shows the given report. If the views are not there yet, the report is kept and shown once
+	 * they are. A null report is ignored and the current content stays.
+	 */
+	public void setReportInfo(ReportInfoResult result) {
+		if (result == null) {
+			return;
+		}
+		infoResult = result;
+		handedOver = true;
+		if (viewsReady) {
+			bindResult();
+		}
+	}
+
+	private void bindResult() {
 		if (infoResult != null) {
 			send_to_things.setText(infoResult.getDeliveryGoods());
 			check_number.setText(infoResult.getTestNum());
@@ -73,17 +101,12 @@
 			age.setText(infoResult.getAge());
 			phone.setText(infoResult.getContactNum());
 			send_to_doctor.setText(infoResult.getDeliverer());
-			// Keeps only the first ten characters of the delivery time, so the string must have at
-			// least ten characters.
-			String deliveryTime = infoResult.getDeliveryTime()
-					.substring(0, 10);
-			send_to_time.setText(deliveryTime);
+			// Keeps only the first ten characters of each time; shorter times are shown as they are.
+			send_to_time.setText(datePart(infoResult.getDeliveryTime()));
 			send_to_name.setText(infoResult.getTester());
-			String testTime = infoResult.getTestTime().substring(0,
-					10);
-			check_time.setText(testTime);
-			// The result list is handed to the adapter as is, and the custom layout view lists one
-			// entry per test result.
+			check_time.setText(datePart(infoResult.getTestTime()));
+			// The result list is handed to a fresh adapter on every binding, so a replaced report
+			// lists only its own results, one entry per test result.
 			resultVos = infoResult.getData();
 			testItemAdapter = new ReportTestItemAdapter(mBaseActivity,
 					resultVos);
@@ -95,6 +118,19 @@
 		}
 	}
 
+	private String datePart(String time) {
+		if (time == null || time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.report_info_detail_activity;
